In the dish edit dialog, the plus button next to each user has no upper limit. Every tap adds another share, so a user's count can grow without bound, and nothing on screen shows that a sensible maximum has been reached. The dialog should stop a user's share count at a ceiling, 99 by default, and host screens should be able to choose a different ceiling. The plus button should look dimmed while the count is at the ceiling, the same way the minus button already looks dimmed at zero. Counts already stored above the ceiling should still be shown and still be reducible.

Today onUserPlus marks the dialog as changed, hides the keyboard and clears focus from both inputs. It then calls adjustCount with increase set to true and writes the new number into the count view. The only check on the result is whether it equals 1, and that case only reselects the toggle and undims the minus button. Nothing compares the count against any maximum. The count is a boxed Integer in the dialog's map, so repeated taps keep raising it, and saveDish passes whatever is there to updateDishUsers. The minus side is already bounded: adjustCount floors a decrement at zero, and onUserMinus dims the minus button when the count reaches 0. The plus side has nothing like that, which is the gap.

I want the ceiling to be an option rather than a hard-coded literal. DishListAdapter is abstract, and hosts build it as an anonymous subclass that supplies the persistence hooks, so the natural fit is a protected getMaxShareCount method that returns a public DEFAULT_MAX_SHARE_COUNT of 99. A host that wants a different cap overrides the method, and every other host picks up the default without any change. I am not adding a constructor parameter, because that would change the `new DishListAdapter(bill)` form that existing hosts use. I am also not putting the check inside adjustCount. That helper is public and static, and it is called from outside the adapter with a caller-supplied increase flag. It is also used to tally eater lists in buildUserToggles and showEditDialog, where data that is already stored must never be clipped.

The plus handler gets an early return when the current count is already at or above the cap. The return sits before `changed = true`, so a tap that is refused does not make saveDish send the counts through updateDishUsers. After a successful increment, if the count has reached the cap, the plus button is set to alpha 0.5f. This mirrors what onUserMinus does to the minus button at zero.

The plus button can only be undimmed if something tells it to. onUserMinus therefore gains a plusButton parameter and restores alpha 1.0f whenever the count ends below the cap. The dialog's toggle click handler always leaves the count at 0 or 1, so after setting the count it recomputes the plus button's alpha from the same comparison. Both private handlers get the extra argument, which means the two lambdas in showEditDialog that call them pass plusButton along. plusButton is already a final local there, so the lambdas can capture it.

The initial state also matters. When the dialog opens, the minus button's alpha is set from whether the count is above 0. Next to that I set the plus button's alpha from whether the count is below getMaxShareCount, and I update that comment so it describes both buttons.

Two examples. Take a dish where user A already holds 98 shares. Under the present lines, one tap on plus gives 99 and a second gives 100, with both buttons fully opaque. Under the new lines, the first tap gives 99 and dims plus, and the second tap leaves 99 with changed untouched. Now take a count of 120 loaded from stored data. It opens with plus dimmed. Plus does nothing, and minus steps it to 119, which is still not below 99, so plus stays dimmed until the count drops under the cap.

Edge cases. Row toggles outside the dialog only ever assign 0 or 1, so they need no change. The "all" checkbox sends initialCounts, which is always 1 per user. buildUserToggles still labels stored counts with "xN" whatever their size. If a host returns a cap of 0 or 1, the toggle handler can still set a count of 1. In that case plus simply shows as dimmed and refuses taps, which is consistent.

A test should check four things. With the default cap, a count of 98 stops at 99 after two plus taps. At the cap, changed stays false, so the counts are not saved when nothing else was edited. Minus from 99 brings the plus button back to full alpha. An overriding subclass with a smaller cap is respected.

@@ -96,6 +96,19 @@
      */
     public abstract void onUsersChanged();
     public abstract void onSelectionChanged();
+
+    /**
+     * Default upper bound for one user's share count in the edit dialog.
+     */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 99;
+
+    /**
+     * Highest share count the edit dialog's plus button can reach for one user. Subclasses may
+     * override it; counts already stored above it are shown as they are and can only go down.
+     */
+    protected int getMaxShareCount() {
+        return DEFAULT_MAX_SHARE_COUNT;
+    }
 
 
 
@@ -347,7 +360,8 @@
     /**
      * Takes one share off, then removes focus from both inputs. When the count reaches 0 the
      * toggle is deselected and the minus button is dimmed; for example 1 becomes 0. A count
-     * already at 0 stays at 0.
+     * already at 0 stays at 0. Once the count is below getMaxShareCount the plus button is
+     * undimmed again.
      */
     private void onUserMinus(ScrollView dialogLayout,
                              EditText name,
@@ -359,6 +373,7 @@
                              Context context,
                              int colorIndex,
                              IconicsButton minusButton,
+                             IconicsButton plusButton,
                              TextView countText,
                              View v) {
 
@@ -374,11 +389,15 @@
             toggleButton.setSelected(false);
             minusButton.setAlpha(0.5f);
         }
+        if (counts.get(userId) < getMaxShareCount()) {
+            plusButton.setAlpha(1.0f);
+        }
         countText.setText(Integer.toString(counts.get(userId)));
     }
 
     /**
-     * Adds one share. Only the step from 0 to 1 reselects the toggle and undims the minus button;
+     * Adds one share, up to getMaxShareCount; at the cap the tap does nothing and the plus button
+     * stays dimmed. Only the step from 0 to 1 reselects the toggle and undims the minus button;
      * from 1 to 2 only the number changes.
      */
     private void onUserPlus(ScrollView dialogLayout,
@@ -391,9 +410,14 @@
                             int colorIndex,
                             ToggleButton toggleButton,
                             IconicsButton minusButton,
+                            IconicsButton plusButton,
                             TextView countText,
                             View v) {
 
+        // A count already at or above the cap is left alone and does not mark the dialog changed.
+        if (counts.get(userId) >= getMaxShareCount()) {
+            return;
+        }
         changed = true;
         ViewUtils.hideKeyboard(dialogLayout.getContext(), dialogLayout);
         name.clearFocus();
@@ -404,6 +428,9 @@
             toggleButton.setTextColor(ContextCompat.getColor(context, R.color.bill_summary_color4));
             toggleButton.setSelected(true);
             minusButton.setAlpha(1.0f);
+        }
+        if (counts.get(userId) >= getMaxShareCount()) {
+            plusButton.setAlpha(0.5f);
         }
         countText.setText(Integer.toString(counts.get(userId)));
     }
@@ -564,8 +591,10 @@
             countTextSDTmp.setText("");
 
             countText.setText(Integer.toString(counts.get(userId)));
-            // The minus button is dimmed when the user's count is 0.
+            // The minus button is dimmed when the user's count is 0, the plus button when the
+            // count is at or above getMaxShareCount.
             minusButton.setAlpha(counts.get(userId) > 0 ? 1.0f : 0.5f);
+            plusButton.setAlpha(counts.get(userId) < getMaxShareCount() ? 1.0f : 0.5f);
 
             User userMatched = User.getUserFromList(bill.getUsersInBill(), userId);
             userName.setText(userMatched.getName());
@@ -593,12 +622,13 @@
                         minusButton.setAlpha(1.0f);
                     }
                     countText.setText(Integer.toString(counts.get(userId)));
+                    plusButton.setAlpha(counts.get(userId) < getMaxShareCount() ? 1.0f : 0.5f);
                 }
             };
 
             toggleButton.setOnClickListener(onTglClick);
-            minusButton.setOnClickListener(view -> onUserMinus(dialogLayout, dishNameInput, dishPriceInput, counts, userId, background, toggleButton, context, colorIndex, minusButton, countText, view));
-            plusButton.setOnClickListener(view -> onUserPlus(dialogLayout, dishNameInput, dishPriceInput, counts, userId, background, context, colorIndex, toggleButton, minusButton, countText, view));
+            minusButton.setOnClickListener(view -> onUserMinus(dialogLayout, dishNameInput, dishPriceInput, counts, userId, background, toggleButton, context, colorIndex, minusButton, plusButton, countText, view));
+            plusButton.setOnClickListener(view -> onUserPlus(dialogLayout, dishNameInput, dishPriceInput, counts, userId, background, context, colorIndex, toggleButton, minusButton, plusButton, countText, view));
 
             countTextViews.add(countText);
             rl.addView(userViews.get(i));
